The batch converter test accepts too little as proof. Its picture checks would pass for a file that merely carries a .jpg name, and green.jpg only has to be readable, whatever it shows. Converting the same folder twice into one destination, which people do, is not covered at all: nothing shows that the first results survive or that the source pictures are left alone. Please have the test confirm that converted files really are JPEGs of the right size and colour, and cover a repeated conversion. Every existing check should stay at least as strict.

The single test in this class does everything in one go: it initializes the preferences and the image utilities, makes two temporary folders, fills them, runs the dialog, and then checks the report and the files. That reads well for one scenario, but no second scenario can reuse any of it. What I want is stronger checks on the converted pictures and a second scenario in which the same folder is converted twice.

The picture checks are the first weakness. The red result is loaded with ImageIO.read, its width is compared with 20, and one pixel must have red above 200 and blue below 60. ImageIO.read picks its reader from the content and pays no attention to the file name. A converter that copied the PNG bytes and only renamed the file would therefore pass. The test itself hints at this: the black red.jpg in the destination is produced by png, so it is probably PNG data under a .jpg name, and yet ImageIO.read loads it and its colour is checked.

For green.jpg the check is weaker still, as it only asks that ImageIO.read returns something. An all black picture would satisfy it, and so would a picture of the wrong size. The height is checked for neither file, and the green channel of the red result is not looked at either.

Take a red.png that ends up byte for byte as "red 2.jpg". Its first two bytes are 0x89 and 0x50, the PNG signature. Under the present lines it decodes to a width of 20 and pixel (10, 5) is pure red, 255, 0, 0, so both conditions hold and the test is content. With a look at the header the same file fails, because a JPEG stream starts with 0xff and 0xd8, and the message says which file is not a JPEG.

So I want one check, assertJpeg, which takes the expected colour and the file. It looks at those two bytes, loads the picture, compares both dimensions and then compares each colour channel with a tolerance. I choose 50 for the tolerance. For red that means a red channel of at least 205, where today 201 is enough, and a blue channel of at most 50, where today 59 passes. No existing bound gets looser, and the green channel is now covered for red too. A flat colour survives JPEG compression almost unchanged, so 50 leaves plenty of room.

An alternative for the header would be to ask ImageIO for the readers that claim the stream and compare the format name. That takes an image input stream, an iterator and some care in closing, all to learn what two bytes already tell. The byte comparison is shorter, and when it fails it is obvious what was wrong.

The second weakness is the missing repeat. The present scenario plants a red.jpg and sees that the converted red becomes "red 2.jpg", so the numbering rule is known for a name that was taken beforehand. Nothing shows that the rule also holds for files the converter wrote itself a moment earlier, nor that those files keep their bytes. Somebody who presses Convert twice depends on exactly that.

For the new scenario I start with an empty destination. The first run should leave green.jpg and red.jpg. The second finds both names taken and should add "green 2.jpg" and "red 2.jpg". With a sorted map of names to bytes the listing is predictable: first [green.jpg, red.jpg], then [green 2.jpg, green.jpg, red 2.jpg, red.jpg], since a space sorts before a dot. I deliberately do not plant a red.jpg here. That would force a third name for red, and the present lines do not settle what that name looks like, so I would be guessing at the converter's behaviour instead of pinning it.

Comparing names alone would miss a converter that overwrites green.jpg and also writes a numbered copy. For that reason I keep the bytes from after the first run and compare them after the second. The same comparison serves the source folder: its files are recorded before anything runs, and at the end they must have the same bytes and the same count. The count matters because it catches a stray result written next to the sources, which a comparison of the recorded files alone would let through.

To run the conversion twice I need the dialog driving in a method of its own, convert, which takes the two folders and returns the report's text. The source folder gets its own method as well, so both scenarios start from the same red.png, green.png, notes.txt and unreadable broken.png. Because the pictures are the same, the expected report is the same sentence in all runs, two of three converted and broken.png named with its reason. I put that text in one constant and keep it character for character.

Running twice in one test brings a trap in the polling. The report field has so far only ever gone from null to found. If I merely reset it to null, the lookup for the second run could in principle pick up the first report if that were still showing. As both reports carry the same text, the mistake would go unnoticed, and the destination would be inspected too early. The closing step disposes the dialog, so this should probably not happen, but I prefer not to rest on it. I remember the previous pane and accept only a different one. On the very first run the remembered pane is null, so a lookup that finds nothing leaves the field null and the polling continues as before.

The initialization moves into a method that runs once before all tests. Preferences are already guarded by a null check on PreferenceManager.roaming, but ImageUtilities.initialize(true) is not, and whether calling it repeatedly is harmless would still have to be checked. Once per class avoids the question. The comment there speaks of the last assertion reading the stored folder back. With two tests that is ambiguous, so it has to name the test that does so. The comment on the report field and the summary at the top of the source need the same attention.

I considered simply converting a second time at the end of the present test. That would need less restructuring, but the planted black red.jpg would then lead to the unsettled third name, and the final count of 3 files would have to be changed or moved. Two separate scenarios keep every present assertion where it is, including the black pixel, the missing notes.jpg and the count of 3, and a failure points directly at the behaviour that broke.

What must hold afterwards is easy to state. A renamed PNG fails, a green result in the wrong colour fails, and so does a run that overwrites an earlier result or touches the source folder. The wording of the report stays pinned exactly, now for three conversions instead of one. Nothing outside the test needs to change, since the scenarios use the dialog only in the way it is already used here.

@@ -4,7 +4,9 @@
  * Convert on the event thread. The report dialog is found by polling the open windows, its text is
  * read, and both dialogs are closed. The checks cover the report wording, the numbered name given
  * when a file name is already taken, the untouched existing file and the source folder stored in
- * the roaming preferences.
+ * the roaming preferences. Another test converts such a folder twice into a destination that starts
+ * out empty, and checks that the second run adds numbered files and changes neither the results of
+ * the first run nor the source folder.
  */
 package com.t4l.ba;
 
@@ -23,6 +25,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 import javax.swing.JDialog;
@@ -30,6 +35,7 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The batch converter dialog, driven through its fields and Convert button, turns a folder of PNGs into JPEGs. */
@@ -39,9 +45,13 @@
 	 */
 	SimpleBatchConverter d;
 	/**
-	 * Stays null until the polling loop finds the report.
+	 * Null from the start of a run until the polling loop finds the report of that run.
 	 */
 	JOptionPane report;
+	/**
+	 * Three pictures are counted, red, green and broken, while notes.txt is not counted.
+	 */
+	static final String REPORT = "2 of 3 pictures were converted.\nNot converted: broken.png (The file \"broken.png\" could not be read as an image.)";
 
 	/**
 	 * Fills all 200 pixels of the 20 by 10 image: i % 20 is the column and i / 20 the row, so i =
@@ -80,13 +90,46 @@
 		return null;
 	}
 
-	@Test
-	void convertsAFolderOfPngsToJpeg() throws Exception {
-		// The converter stores its source folder in the roaming store, which the last assertion
-		// reads back.
+	/** The names, in order, and the bytes of the files in dir. */
+	static Map<String, byte[]> contents(File dir) throws Exception {
+		Map<String, byte[]> m = new TreeMap<String, byte[]>();
+		for (File f : dir.listFiles())
+			m.put(f.getName(), Files.readAllBytes(f.toPath()));
+		return m;
+	}
+
+	/** Checks that the files of before are still in dir, byte for byte. */
+	static void assertKept(Map<String, byte[]> before, File dir) throws Exception {
+		Map<String, byte[]> now = contents(dir);
+		for (String name : before.keySet())
+			assertTrue(Arrays.equals(before.get(name), now.get(name)), name + " is kept");
+	}
+
+	/** Checks that f is a JPEG of 20 by 10 pixels with c in the middle, give or take JPEG loss. */
+	static void assertJpeg(Color c, File f) throws Exception {
+		// ImageIO.read goes by content and not by name, so a renamed PNG shows only in the header.
+		byte[] b = Files.readAllBytes(f.toPath());
+		assertTrue(b.length > 2 && (b[0] & 255) == 0xff && (b[1] & 255) == 0xd8, f.getName() + " is a JPEG");
+		BufferedImage bi = ImageIO.read(f);
+		assertEquals(20, bi.getWidth());
+		assertEquals(10, bi.getHeight());
+		Color p = new Color(bi.getRGB(10, 5));
+		assertEquals(c.getRed(), p.getRed(), 50f);
+		assertEquals(c.getGreen(), p.getGreen(), 50f);
+		assertEquals(c.getBlue(), p.getBlue(), 50f);
+	}
+
+	@BeforeAll
+	static void initialize() throws Exception {
+		// The converter stores its source folder in the roaming store, which
+		// convertsAFolderOfPngsToJpeg reads back.
 		if (PreferenceManager.roaming == null) PreferenceManager.initialize("Frames Test.pref", null);
 		ImageUtilities.initialize(true);
-		final File in = Files.createTempDirectory("bc-in").toFile(), out = Files.createTempDirectory("bc-out").toFile();
+	}
+
+	/** A new folder with red.png, green.png, notes.txt and the unreadable broken.png. */
+	static File sourceFolder() throws Exception {
+		File in = Files.createTempDirectory("bc-in").toFile();
 		png(new File(in, "red.png"), Color.red);
 		png(new File(in, "green.png"), Color.green);
 		FileWriter notes = new FileWriter(new File(in, "notes.txt"));
@@ -94,8 +137,14 @@
 		notes.close();
 		// a picture that cannot be read is reported and gives no file
 		Files.copy(new File(in, "notes.txt").toPath(), new File(in, "broken.png").toPath());
-		// a name already taken in the destination gets a number
-		png(new File(out, "red.jpg"), Color.black);
+		return in;
+	}
+
+	/** Converts the pictures of in to JPEGs in out, closes the dialogs and returns the report's text. */
+	String convert(final File in, final File out) throws Exception {
+		// Reports of two runs can read the same, so the pane of the run before is told apart.
+		final JOptionPane last = report;
+		report = null;
 
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -111,7 +160,8 @@
 			Thread.sleep(50);
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
-					report = showingPane("Batch");
+					JOptionPane p = showingPane("Batch");
+					if (p != last) report = p;
 				}
 			});
 		}
@@ -124,17 +174,40 @@
 				d.dispose();
 			}
 		});
-		// Three pictures are counted, red, green and broken, while notes.txt is not counted.
-		assertEquals("2 of 3 pictures were converted.\nNot converted: broken.png (The file \"broken.png\" could not be read as an image.)", text);
-
-		// red.jpg was already taken, so the converted red picture becomes "red 2.jpg"; the colour
-		// check leaves room for JPEG loss.
-		BufferedImage red = ImageIO.read(new File(out, "red 2.jpg"));
-		assertEquals(20, red.getWidth());
-		assertTrue((red.getRGB(10, 5) >> 16 & 255) > 200 && (red.getRGB(10, 5) & 255) < 60);
+		return text;
+	}
+
+	@Test
+	void convertingTwiceKeepsTheFirstResults() throws Exception {
+		File in = sourceFolder(), out = Files.createTempDirectory("bc-out").toFile();
+		Map<String, byte[]> sources = contents(in);
+		assertEquals(REPORT, convert(in, out));
+		Map<String, byte[]> first = contents(out);
+		assertEquals("[green.jpg, red.jpg]", first.keySet().toString());
+
+		// Now both names are taken by the converter's own files.
+		assertEquals(REPORT, convert(in, out));
+		assertEquals("[green 2.jpg, green.jpg, red 2.jpg, red.jpg]", contents(out).keySet().toString());
+		assertJpeg(Color.green, new File(out, "green 2.jpg"));
+		assertJpeg(Color.red, new File(out, "red 2.jpg"));
+		assertKept(first, out);
+		// Nothing is changed in the source folder or written to it.
+		assertKept(sources, in);
+		assertEquals(sources.size(), in.list().length);
+	}
+
+	@Test
+	void convertsAFolderOfPngsToJpeg() throws Exception {
+		File in = sourceFolder(), out = Files.createTempDirectory("bc-out").toFile();
+		// a name already taken in the destination gets a number
+		png(new File(out, "red.jpg"), Color.black);
+		assertEquals(REPORT, convert(in, out));
+
+		// red.jpg was already taken, so the converted red picture becomes "red 2.jpg".
+		assertJpeg(Color.red, new File(out, "red 2.jpg"));
 		// The black file that was there first is left as it was.
 		assertEquals(0xff000000, ImageIO.read(new File(out, "red.jpg")).getRGB(10, 5));
-		assertNotNull(ImageIO.read(new File(out, "green.jpg")));
+		assertJpeg(Color.green, new File(out, "green.jpg"));
 		assertFalse(new File(out, "notes.jpg").exists());
 		// red.jpg, red 2.jpg and green.jpg.
 		assertEquals(3, out.list().length);
